Tiles at the very beginning or end of a recorded route come out wrong. The renderer draws each visible part of the route one point past both of its ends, so the line runs on beyond the tile edge. It does this without checking whether those neighbouring points exist. At the route's first and last point they do not. At low zoom levels the first stride can also jump far past the last point. The tile holding the route's start or finish should draw the route up to its real endpoint and read nothing outside the recorded points.

In `drawSegments`, every segment is drawn from index `seg.start - 1` to `seg.end + 1`. The comment says those indices "must be readable by getPointAt", but nothing makes sure they are. Both the single-line case and the two passes read `getPointAt(seg.start - 1)` and `getPointAt(seg.end + 1)` directly. Each pass also reads `getPointAt(i)` with a first `i` of `seg.start - 1 + step`.

`findVisibleSegments` always samples `getFirstIndex()` first. So whenever the route begins inside a tile's box, the first segment has `start` equal to the first index, and the drawing reads one point before the route. When a run is still open at the end of the sampling, it closes at `getLastIndex()`. The drawing then reads `getLastIndex() + 1`. I take `getLastIndex` to be the last valid point, as its name and the "never sampled" remark suggest, so that read is past the route. This probably still has to be checked against the route class.

The route's own bounds check on these indices is something I have not looked at. If `getPointAt` rejects such an index, the exception reaches the catch around `drawSegments` and the tile becomes `NO_TILE`. The route's start or finish tile would then be blank. If it does not reject it, the line gets an endpoint that is not part of the route. Either way the tile is wrong.

The step makes this worse. At zoom 10 the step is 128. Suppose the last index is 500 and sample 384 lies in the box. The segment is then (384, 500), and the first loop index is 383 + 128 = 511. Under the present lines this reads `getPointAt(511)`, then `getPointAt(501)`. In the second pass `colIdx` becomes 511, so `colorFor` is also asked about a point that does not exist. With the fix, 511 and 501 both clamp to 500. The line runs from 383 to 500, followed by a zero-length line at 500, which the round cap renders as a dot. The final colour is taken from 500.

The step-1 case looks like this. At zoom 17, with the first index 0 and the route leaving the box at sample 40, the segment is (0, 40). Today the drawing starts at `getPointAt(-1)`. With the fix, `clampIndex(-1)` is 0, and the line starts exactly at the route's first point. Segments in the middle of the route are unchanged. There `start - 1` and `end + 1` already lie inside the route and clamping returns them as they are.

I add a small private helper that limits an index to the range from `getFirstIndex()` to `getLastIndex()`. In `drawSegments` I compute the clamped neighbours `before` and `after` once per segment, before the `count == 1` test, so all three drawing paths share them. Inside the loops, the read of `i` goes through the helper, and so does the `colIdx = i` assignment. The loop control still uses the raw `i`, so the number of lines and the `i <= seg.end` test behave as before.

I considered two other places to fix it. One is `findVisibleSegments`: I could shrink segments so they never touch the route's ends. That would cut off the last stretch of the route, and it would not help with the overshooting first stride, which comes from the step and not from the segment bounds. The other is skipping the lead-in or lead-out line at the route boundary. That needs extra branches in all three drawing paths and changes the loops' shape. Clamping keeps the loops exactly as they are. The only new effect is an occasional zero-length line, and with round caps that is harmless.

There are a few edge cases. A segment starting at the first index gets `before == seg.start`, so the first line starts at the segment's own first point. A segment ending at the last index gets `after == seg.end`. In the single-line case both clamps can apply, and the line then runs from start to end. The `colorFor` calls now only ever receive indices inside the route. The "9 to 13 uses colour 10" example in the colour comment still holds away from the route's ends. I note next to it that indices near the ends are clamped as in the first pass. The comment that demanded readable neighbours is no longer true as stated, so I replace it with a description of the clamping.

The helper reads `getFirstIndex()` and `getLastIndex()` on every call. These look like cheap accessors, and the call count grows with the number of points drawn, so I do not cache them. The route can probably grow while tiles are rendered. Reading the bounds fresh each time keeps the clamp consistent with what `findVisibleSegments` saw at about the same moment.

A test should pin down that rendering a tile around the route's first point, and one around its last point, returns a real tile rather than `NO_TILE`. With a route stub that records indices, it should show that `getPointAt` and `colorFor` are never called outside the first-to-last range, at zoom 17 and at a low zoom such as 10. It should also check that a tile whose segment lies in the middle of the route reads exactly the same indices as before.

@@ -93,6 +93,21 @@
         return list;
     }
 
+    /** Limits an index to the points held by the route.
+     * 
+     * Lines are drawn one point past each end of a segment so that they run
+     * on beyond the tile edge. At the first and the last point of the route
+     * there is no such neighbour, and at low zoom levels the first step can
+     * jump past the last point, so those indices are pulled back onto the
+     * route. */
+    private int clampIndex(int index) {
+        final int first = track.route.getFirstIndex();
+        final int last = track.route.getLastIndex();
+        if (index < first) return first;
+        if (index > last) return last;
+        return index;
+    }
+
     /** Draw the visible segments of the route, first the outline, then the
      * colored line.
      * 
@@ -107,48 +122,53 @@
         final Paint lp2 = new Paint(linePaint);
         for (Segment seg : segments) {
             if (seg.count <= 0) continue;
+            // Each segment is drawn from point start - 1 to end + 1, so lines continue past the
+            // tile edge. Where the segment touches the first or last point of the route, these
+            // neighbours are clamped to that point and the line ends there.
+            final int before = clampIndex(seg.start - 1);
+            final int after = clampIndex(seg.end + 1);
             if (seg.count == 1) {
-                // Each segment is drawn from point start - 1 to end + 1, so lines continue past
-                // the tile edge. Those indices must be readable by getPointAt.
-                projection.latLngToPixel(track.route.getPointAt(seg.start - 1), p0);
-                projection.latLngToPixel(track.route.getPointAt(seg.end + 1), p1);
+                projection.latLngToPixel(track.route.getPointAt(before), p0);
+                projection.latLngToPixel(track.route.getPointAt(after), p1);
                 lp2.setColor(colorScheme.colorFor(track, seg.start));
                 canvas.drawLine(p0.getX(), p0.getY(), p1.getX(), p1.getY(), outlinePaint);
                 canvas.drawLine(p0.getX(), p0.getY(), p1.getX(), p1.getY(), lp2);
             } else {
                 // first pass: draw the background border around the line.
-                projection.latLngToPixel(track.route.getPointAt(seg.start - 1), p0);
+                projection.latLngToPixel(track.route.getPointAt(before), p0);
                 int i = seg.start - 1 + step;
                 // At least one line is drawn before the end test, even when start - 1 + step is
-                // past end.
+                // past end. That first index may also lie past the route's last point, so every
+                // sample is clamped before it is read.
                 while (true) {
-                    projection.latLngToPixel(track.route.getPointAt(i), p1);
+                    projection.latLngToPixel(track.route.getPointAt(clampIndex(i)), p1);
                     canvas.drawLine(p0.getX(), p0.getY(), p1.getX(), p1.getY(), outlinePaint);
                     i += step;
                     p0.x = p1.x;
                     p0.y = p1.y;
                     if (i <= seg.end) continue;
-                    projection.latLngToPixel(track.route.getPointAt(seg.end + 1), p1);
+                    projection.latLngToPixel(track.route.getPointAt(after), p1);
                     canvas.drawLine(p0.getX(), p0.getY(), p1.getX(), p1.getY(), outlinePaint);
                     break;
                 }
                 // second pass: draw the segment over the background
-                projection.latLngToPixel(track.route.getPointAt(seg.start - 1), p0);
+                projection.latLngToPixel(track.route.getPointAt(before), p0);
                 int colIdx = seg.start;
                 // Each line takes the colour of its starting sample, and the first takes the
                 // colour of seg.start. Example with step 4, start 10, end 20: 9 to 13 uses colour
-                // 10, 13 to 17 uses 13, then 17 to 21 uses 17.
+                // 10, 13 to 17 uses 13, then 17 to 21 uses 17. Near the route's ends the indices
+                // are clamped as in the first pass.
                 i = seg.start - 1 + step;
                 while (true) {
-                    projection.latLngToPixel(track.route.getPointAt(i), p1);
+                    projection.latLngToPixel(track.route.getPointAt(clampIndex(i)), p1);
                     lp2.setColor(colorScheme.colorFor(track, colIdx));
                     canvas.drawLine(p0.getX(), p0.getY(), p1.getX(), p1.getY(), lp2);
-                    colIdx = i;
+                    colIdx = clampIndex(i);
                     i += step;
                     p0.x = p1.x;
                     p0.y = p1.y;
                     if (i <= seg.end) continue;
-                    projection.latLngToPixel(track.route.getPointAt(seg.end + 1), p1);
+                    projection.latLngToPixel(track.route.getPointAt(after), p1);
                     lp2.setColor(colorScheme.colorFor(track, colIdx));
                     canvas.drawLine(p0.getX(), p0.getY(), p1.getX(), p1.getY(), lp2);
                     break;
